Code that receives parsed barcode data has no direct way to tell what kinds of structured content it carries. Today it has to look at the summary, phones, emails, urls and addresses one by one, and treat a missing array and an empty one alike each time. Let a caller ask a parsed result which of these five kinds are present, with an answer that can be tested for one kind or several at once. A result holding only raw and display text should report none. The constructor's parameters and the parcel layout must stay as they are.

The class is a plain carrier: the constructor copies each argument into a public final field and does nothing else with it. A screen that wants to offer "call", "open link" or "save contact" therefore has to work out for itself which parts are filled in. For the summary that is a null test, but for each of the four arrays it is a null test plus a length test, because nothing in the constructor rejects or normalises either form. Whoever forgets half of that ends up offering an action for an empty list or failing on a missing one.

The knowledge of what counts as present belongs next to the data, so I want the class to answer the question itself. The five kinds are independent of one another, and a contact-style code can easily carry several, so a single "type" value would force an arbitrary ranking. A small int bit set fits better: a caller can test one kind, mask several together, or compare with zero to learn that there is nothing structured at all. It also sits well with a class that already exposes its state as public final fields.

I considered five separate boolean methods instead. They read nicely one at a time, but "has a phone or an email" then becomes a chain of calls, and "has nothing structured" becomes a chain of five. Another route is to turn missing arrays into empty ones in the constructor. That would change what existing readers of those fields see, and probably also what gets written to the parcel, so I leave the stored values exactly as they were passed.

The answer can be computed once, at the end of the constructor, and kept in a final field. The fields it depends on are final, and an array's length cannot change after creation, so the result cannot go stale even if somebody overwrites an element. The work is one null test and four short checks, cheap enough that doing it eagerly is no concern. Since String and the record types are all reference types, one private helper taking an Object array covers all four arrays, and the rule for "present" is stated in one place.

Take a link barcode built with a null summary, null phones, a zero-length emails array, one url and null addresses. At present the object simply holds those values, and the reader must sort null from empty by hand. With the new field the result is 8, the urls bit alone, and the empty emails array contributes nothing. Take next a contact with a summary, two phones, empty emails, null urls and one address: that gives 1 plus 2 plus 16, which is 19. A code with only raw and display text gives 0.

Two boundaries deserve a clear statement. The raw and display strings get no bit, because they are the text of the code and not structured content; the field's comment says so, which keeps zero meaningful. The array check also looks only at length, so an array whose single element is null still counts as present. Inspecting elements would raise questions about partly filled records that this class has no basis to settle.

The parcel layout must not move. The class comment describes the values as fields 2 through 8, and the new value is derived from those same values, so writing it would add a redundant field that could disagree with its sources. I leave writeToParcel alone and extend the class comment to say that this one is not a parcel field. An object read back from a parcel is probably built through this same constructor, in which case it gets the right bits again; that is worth confirming in the creator.

Compatibility is straightforward: the constructor keeps its parameters, and BarcodeRecord, which holds one of these as parsedData, needs no change. Tests should pin each bit on its own, null against empty for every array, a combination such as the 19 above, and zero for text only. A round trip through a parcel that compares the value before and after would settle the assumption about the creator. The bit values themselves should be asserted as well, since callers may come to store them.

@@ -3,6 +3,8 @@
  * written as fields 2 through 8. BarcodeRecord stores one as field 14. The element types are set
  * by the declarations: phones holds PhoneRecord, emails holds AddressRecord and addresses holds
  * LanguageSet, and these types decide which writeToParcel runs for each element.
+ *
+ * contentTypes is worked out from those values when the object is built. It is not a parcel field.
  */
 package app.vision.parcel;
 
@@ -19,6 +21,21 @@
     @RecentlyNonNull
     public static final Parcelable.Creator<BarcodeData> CREATOR = new ParcelCreator(8);
 
+    /** Bit of {@link #contentTypes} set when there is a summary. */
+    public static final int CONTENT_SUMMARY = 1;
+
+    /** Bit of {@link #contentTypes} set when there is at least one phone. */
+    public static final int CONTENT_PHONES = 1 << 1;
+
+    /** Bit of {@link #contentTypes} set when there is at least one email. */
+    public static final int CONTENT_EMAILS = 1 << 2;
+
+    /** Bit of {@link #contentTypes} set when there is at least one url. */
+    public static final int CONTENT_URLS = 1 << 3;
+
+    /** Bit of {@link #contentTypes} set when there is at least one address. */
+    public static final int CONTENT_ADDRESSES = 1 << 4;
+
     public final SummaryRecord summary;
 
     public final String rawValue;
@@ -32,6 +49,13 @@
     public final String[] urls;
 
     public final LanguageSet[] addresses;
+
+    /**
+     * The kinds of structured content present, as a combination of the CONTENT_ bits. A null array
+     * and an empty one both count as absent. The raw and display strings have no bit, so this is 0
+     * for a barcode that carries only text.
+     */
+    public final int contentTypes;
 
     public BarcodeData(
             SummaryRecord summary,
@@ -48,6 +72,16 @@
         this.emails = emails;
         this.urls = urls;
         this.addresses = addresses;
+        this.contentTypes = (summary != null ? CONTENT_SUMMARY : 0)
+                | arrayBit(phones, CONTENT_PHONES)
+                | arrayBit(emails, CONTENT_EMAILS)
+                | arrayBit(urls, CONTENT_URLS)
+                | arrayBit(addresses, CONTENT_ADDRESSES);
+    }
+
+    /** Returns the given bit if the array has at least one element, otherwise 0. */
+    private static int arrayBit(Object[] values, int bit) {
+        return values != null && values.length > 0 ? bit : 0;
     }
 
     @Override
